In the video list, each item offers its duration and view count only as display text, and the item itself leaves parsing to every caller. Comparing that text gives wrong answers: "9" ranks above "1,234", and "10:05" sorts before "9:30". Feeding "1,234" to a plain number parse throws. An item should also be able to give its duration in seconds and its view count as a number, with -1 when the text is missing or not understood, so that an unknown value is never mistaken for zero. The existing text getters must keep returning exactly what was set.

The item holds videoTime and viewNum as Strings, and its comment says outright that any formatting arrives inside the text and that callers must parse it before doing arithmetic. That is the weak point. The class that knows what these two fields mean offers no way to use them as quantities, so each caller has to invent its own reading, and the obvious readings are wrong.

Take a view count of "1,234" next to one of "9". Today getViewNum returns both as text; a string comparison puts "9" higher, and Long.parseLong on the first throws NumberFormatException because of the comma. Durations fail the same way: "10:05" sorts before "9:30", since '1' comes before '9'. With numeric readings the counts become 1234 and 9, and the durations 605 and 570 seconds, so both pairs order correctly.

The setters and text getters have to stay as they are. I know the rows are bound by a list adapter and that the list comes back from an HTTP service, so the strings are probably shown as they arrive. Turning the fields into numbers would alter the getters' types, and it would probably break reading the response whenever the server sends a comma or a colon. Converting inside the setters is no better, because the text worth displaying would be lost. So I derive the numbers on demand, in videoSeconds and viewCount, and leave the stored text alone.

I leave the "get" prefix off both methods deliberately. Some JSON mappers treat every getter as a property, and a derived value should not slip into a serialised item as though the server had sent it. I also add no field, so nothing new takes part in mapping by field. Which mapper the project uses still has to be checked, but this naming is harmless either way.

For the duration I accept seconds alone, minutes and seconds, or hours, minutes and seconds, split on colons. The leading part may exceed 59, since "75:30" is a reasonable way to write a long video and gives 4530, but any later part above 59 is rejected, so "1:75" gives -1 and not a plausible-looking 135. Splitting with a limit of -1 keeps trailing empty parts, so "3:" is refused instead of being read as three seconds. More than three parts is refused as well.

For the view count I accept plain digits, or digits grouped in threes by commas. Stripping every comma would be shorter, but it would turn "1,2" into 12, and a wrong number is worse than none. Text with a unit suffix or a decimal point, such as "1.2k", gives -1. I could guess at suffixes, but nothing here says which ones the server uses, and a rounded figure is not a true count anyway.

Both methods share one small digit reader that takes between one and twelve ASCII digits. The cap means Long.parseLong cannot overflow, and even a twelve-digit hour part multiplied out to seconds fits in a long. Signs are refused too, which keeps -1 free to mean "unknown" only. I prefer -1 to an exception because one oddly formatted row should not break a whole page of videos, and to 0 because zero views is a legitimate value. A caller that sums counts does have to skip the negatives, so the comments on both methods state that result.

Two existing comments stop being true and need rewording: the overview that says values leave with no conversion, and the field comment that says callers must parse. A test should pin "03:25" to 205, "1:02:03" to 3723, "0" views to 0 and "1,234" to 1234, and should pin -1 for null, empty text, "1:75", "3:" and "1,2". It should also assert that getVideoTime and getViewNum still return the very text that was set after the numeric methods have been called.

@@ -2,7 +2,8 @@
  * Holds one page of a video list on top of Resp: currentPage, totalPages and a list of Item
  * records. Each Item describes one video with its title, cover picture, URL, duration text and
  * view count. Values enter only through setters and leave through getters with no conversion, and
- * unset fields stay 0 or null.
+ * unset fields stay 0 or null. Item can also read its duration and view count as numbers, derived
+ * from the text on each call.
  */
 package com.cysania.entry.bean;
 
@@ -62,8 +63,8 @@
         private String title;
         private String videoPic;
         /**
-         * videoTime and viewNum are Strings, so any formatting arrives inside the text and callers
-         * must parse them before doing arithmetic.
+         * videoTime and viewNum are Strings, so any formatting arrives inside the text. Use
+         * videoSeconds and viewCount for arithmetic or ordering.
          */
         private String videoTime;
         private String videoUrl;
@@ -101,12 +102,54 @@
             return videoTime;
         }
 
+        /**
+         * Duration in seconds, read from videoTime as "ss", "mm:ss" or "hh:mm:ss"; -1 when the
+         * text is missing or has another form.
+         */
+        public long videoSeconds() {
+            if (videoTime == null) {
+                return -1;
+            }
+            String[] parts = videoTime.trim().split(":", -1);
+            long seconds = 0;
+            for (int i = 0; i < parts.length; i++) {
+                long value = parseDigits(parts[i]);
+                if (parts.length > 3 || value < 0 || (i > 0 && value > 59)) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            }
+            return seconds;
+        }
+
         public String getVideoUrl() {
             return videoUrl;
         }
 
         public String getViewNum() {
             return viewNum;
+        }
+
+        /**
+         * View count as a number, read from viewNum as plain digits or as "1,234"; -1 when the
+         * text is missing or has another form.
+         */
+        public long viewCount() {
+            if (viewNum == null) {
+                return -1;
+            }
+            String text = viewNum.trim();
+            if (text.matches("[0-9]{1,3}(,[0-9]{3})+")) {
+                text = text.replace(",", "");
+            }
+            return parseDigits(text);
+        }
+
+        /**
+         * Twelve digits at most, so neither the parse nor the sum in videoSeconds can overflow.
+         */
+        private static long parseDigits(String text) {
+            return text.matches("[0-9]{1,12}") ? Long.parseLong(text) : -1;
         }
 
         public void setBrandName(String brandName) {
